When the wrapped toggle service fails, getToggles substitutes hard-coded toggles and configurations. It does this even if the wrapped stream has already delivered a response before failing. The subscriber then receives the real toggles followed by the hard-coded ones, and the hard-coded ones are also written to featureManager.

A late failure must not replace toggles that have already been delivered. In that case nothing should be stored or emitted after the real response, and the stream should simply complete, still without surfacing the error. A stream that fails before delivering anything must keep its present fallback, and each subscription must be judged on its own.

getToggles applies onErrorResumeNext directly to actual.toggles. That operator reacts to an error at any point in the stream, not only to one that arrives first. Its function builds the hard-coded lists, calls saveBackendToggles and saveConfigurations on featureManager, and returns a successful ServiceResult2. Nothing in the function asks whether the subscriber has already been given a response, and that is the cause of the problem.

Take a wrapped stream that emits a response R, in which PrivatePaymentOnIntrepid is enabled, and then signals an IOException. Under the present lines the subscriber receives R, then a second success in which PrivatePaymentOnIntrepid is false, then completion. Along the way featureManager is handed the hard-coded toggle list and the two regex configurations. A subscriber that acts on the latest value ends up on the fallback although the real answer arrived. With the new lines the same stream gives R and then completion, and neither save call is made by this class.

Now take a stream that signals the IOException straight away. Today it stores the single toggle and the two configurations, then emits them as a success. The new lines do the same in the same order, because the code that builds and stores the lists keeps its content and merely moves into a private function, storeFallbackToggles. That is the case the fallback exists for, so it has to stay exactly as it is.

An Observable may emit several items before it terminates, so the return type alone allows this sequence. In this program the wrapped service is passed in under the name preferDashboard, which suggests that it probably draws on more than one source. Whether it really emits and then fails today still has to be checked, but a wrapper that accepts any ToggleService should not depend on the answer.

To tell the two cases apart I need to know whether an item has passed. A doOnNext placed before onErrorResumeNext sets a flag for each item from the wrapped service, and the error function reads that flag. The position matters: placed after onErrorResumeNext, doOnNext would also see the fallback item, which says nothing about the wrapped service.

The flag must belong to one subscription. If it were created once per getToggles call, a caller who subscribes twice to the returned Observable could get a response on the first subscription, and an immediate failure on the second would then complete empty instead of falling back. Observable.defer creates a new flag for each subscription. I read actual.toggles outside the defer block, so the wrapped service is still asked once, at the moment getToggles is called, and anything it throws directly still reaches the caller as before.

For a late failure I considered passing the error on instead of completing. Today a failure of the wrapped stream reaches the subscriber as a fallback value and not as an error, so subscribers probably have little or no handling for onError here. Completing keeps that promise, and the subscriber already holds a usable answer. Limiting the stream with take(1) would also prevent the second value, but it would discard legitimate later responses from the wrapped service, which currently pass through.

An AtomicBoolean holds the flag. Rx delivers signals one after another, so a captured local variable would work too, but the item and the error may arrive on different threads and the atomic type makes the safe hand-over obvious. It needs one import from the standard library. The file comment and the class comment both describe the fallback as following any failure, so both have to mention the exception for getToggles.

One boundary deserves care. The flag is set by any item, including a ServiceResult2 that itself represents a failure, if the wrapped service ever emits one. Such an item already passes through without triggering the fallback when the stream then completes normally, so treating it as a delivered response is consistent with that. If the wrapped service does emit a failed result and then also signals an error, that subscriber would no longer get the fallback; this combination seems unlikely but is worth checking.

Tests should pin down three streams. One response followed by an error must yield exactly that response, complete, and leave saveBackendToggles and saveConfigurations uncalled. An immediate error must yield one fallback success after both save calls. Finally, a source that succeeds and then fails on its first subscription, and fails at once on its second, must give the fallback on the second subscription when both go through the same returned Observable. That last test is the one that would catch a flag shared between subscriptions.

@@ -4,7 +4,9 @@
  * fresh lists are built and written to featureManager before the replacement result is emitted, so
  * settings are stored before subscribers see it. The updateToggle fallback stores manual toggles,
  * key IDs chosen by environment from resources, and an activation delay. The getToggles fallback
- * stores backend toggles and alias validation regexes, and emits them as a successful response.
+ * stores backend toggles and alias validation regexes, and emits them as a successful response. It
+ * applies only while the wrapped service has delivered nothing; a failure after a response just
+ * completes the stream, so the delivered toggles are neither overwritten nor followed by others.
  */
 package dk.lorbelio.p2p.service.toggle
 
@@ -22,9 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Wraps a toggle service and stores fallback toggles and configurations when it fails.
+ * Wraps a toggle service and stores fallback toggles and configurations when it fails, unless
+ * getToggles has already passed on a response in the same subscription.
  */
 open class FallbackToggleService(
     private val actual: ToggleService,
@@ -75,28 +79,22 @@
     }
 
     override fun getToggles(): Observable<ServiceResult2<TogglesResponse>> {
-        return actual.toggles.onErrorResumeNext(object : Function<Throwable, ObservableSource<out ServiceResult2<TogglesResponse>>> {
-            override fun apply(throwable: Throwable): Observable<ServiceResult2<TogglesResponse>> {
-                val toggles: MutableList<IntrepidToggle> = mutableListOf()
-                val configurations: MutableList<Configuration> = mutableListOf()
-                addFallbackToggle("PrivatePaymentOnIntrepid", false, toggles)
-                // Matches "box" in any case followed by digits, e.g. "Box12", or four digits
-                // followed by two letters, e.g. "1234ab".
-                addFallbackConfiguration("OccasionAliasRegex", "^((((?i)box)\\d+)|(\\d{4}[a-zA-Z]{2}))\$", configurations)
-                // The shop alias pattern comes from the region config, so it differs by country.
-                addFallbackConfiguration("MyShopAliasRegex", countryHelper.getShopFallbackValidationRegex(), configurations)
-                featureManager.saveBackendToggles(toggles)
-                featureManager.saveConfigurations(configurations)
-                return Observable.just(
-                    ServiceResult2.success(
-                        TogglesResponse().apply {
-                            this.toggles = toggles
-                            backendConfigurations = configurations
+        val source = actual.toggles
+        // Deferred so that every subscription tracks its own responses.
+        return Observable.defer {
+            val responseDelivered = AtomicBoolean(false)
+            source
+                .doOnNext { responseDelivered.set(true) }
+                .onErrorResumeNext(object : Function<Throwable, ObservableSource<out ServiceResult2<TogglesResponse>>> {
+                    override fun apply(throwable: Throwable): Observable<ServiceResult2<TogglesResponse>> {
+                        if (responseDelivered.get()) {
+                            // The subscriber already has real toggles, so keep them.
+                            return Observable.empty()
                         }
-                    )
-                )
-            }
-        })
+                        return storeFallbackToggles()
+                    }
+                })
+        }
     }
 
     /**
@@ -126,6 +124,30 @@
         })
     }
 
+    /**
+     * Stores the getToggles fallback in featureManager and returns it as a successful response.
+     */
+    private fun storeFallbackToggles(): Observable<ServiceResult2<TogglesResponse>> {
+        val toggles: MutableList<IntrepidToggle> = mutableListOf()
+        val configurations: MutableList<Configuration> = mutableListOf()
+        addFallbackToggle("PrivatePaymentOnIntrepid", false, toggles)
+        // Matches "box" in any case followed by digits, e.g. "Box12", or four digits
+        // followed by two letters, e.g. "1234ab".
+        addFallbackConfiguration("OccasionAliasRegex", "^((((?i)box)\\d+)|(\\d{4}[a-zA-Z]{2}))\$", configurations)
+        // The shop alias pattern comes from the region config, so it differs by country.
+        addFallbackConfiguration("MyShopAliasRegex", countryHelper.getShopFallbackValidationRegex(), configurations)
+        featureManager.saveBackendToggles(toggles)
+        featureManager.saveConfigurations(configurations)
+        return Observable.just(
+            ServiceResult2.success(
+                TogglesResponse().apply {
+                    this.toggles = toggles
+                    backendConfigurations = configurations
+                }
+            )
+        )
+    }
+
     // An unknown server type uses the production value
     private val jweKidFallback: String
         get() {
